A layout tree has no operations of its own. Linking a child means adding it to the parent's live children list and setting its parent in a separate call, and nothing keeps the two sides in agreement. A node moved to another section stays in the old parent's list. Code that needs a section by id, the leaf rows, the root or a node's nesting level has to write its own recursive walk every time. Nodes should be linked and unlinked in one consistent step, with cycles refused, and the tree should offer traversal and lookup of its sections.

Today `NodeLayout` holds its structure in two independent places. `children` is a final `LinkedList` exposed live through `getChildren()`, and `parent` is a plain field with a setter. `setParent` only assigns the field, and nothing in the class touches `children` except `getChildren`, `getHasChildren` and `toString`. A correctly linked tree therefore depends on every builder doing both steps by hand. I know of two builders: one reader that calls `node.setParent(parent)` while building from XML, and a provider that assembles nodes programmatically. Each has to remember the second half itself.

The failure is easy to trace. Take a node A and a node B. Calling `A.getChildren().add(B)` leaves `B.getParent()` null. Calling `B.setParent(A)` alone leaves A's `toString` reporting "children: 0". Moving B from A to C by adding it to C's list and calling `setParent(C)` leaves B in A's list as well, so B is rendered twice. Nothing stops `A.setParent(A)` either, and that creates a parent chain with no end.

Navigation has no support beyond a node's direct children. Finding a section by id, collecting the leaves that hold the box rows, or reaching the top of the tree all need a hand-written recursion. The layout filler already recurses over `getChildren()` itself, and a DTO converter walks children to decide row versus column. Each of these is one more place where the walk can drift: order, whether the start node is included, whether leaves are detected with `getHasChildren`.

My plan is to give the node the operations that belong to a tree. An `addChild` links both sides in one step. A `removeChild` unlinks both sides. A way to reach the root and to count ancestors, a depth-first `visit` taking a `Consumer`, a lookup by id in a subtree, and a collection of leaves complete it. All of these rest on what the class already is: a tree node whose leaves carry content.

One alternative is to make `setParent` add the node to the new parent's children and remove it from the old one's. I reject that because it changes what existing callers get. The XML reader calls `setParent`, and it very probably also adds the node to the parent's list, so a syncing setter would put every node in twice. `setParent` and the live `getChildren()` list therefore keep their current behaviour. I only document them, so that a reader learns the setter does not touch any children list and that `addChild` is the consistent way. The `getChildren` comment will also say that adding to the list directly does not set the child's parent.

`addChild` first walks from `this` up through the parents. If it meets the child, meaning the node itself or one of its ancestors, it throws `IllegalArgumentException`, because accepting it would create a cycle. It then removes the child from its previous parent's list, if it has one, sets the parent and appends the child. With this, moving B from A to C leaves A with zero children and C with one, and B reports C as its parent. Calling `A.addChild(A)` or `B.addChild(A)` where A is B's parent is refused with the message "A node cannot be a child of itself or of its descendants". A null child is not specially guarded: the ancestor loop never matches it, and the next dereference fails with an ordinary `NullPointerException`.

`removeChild` returns false when the node is not in the list. Otherwise it removes it and clears the child's parent only if that parent is still this node. The check matters because a caller may already have pointed the node elsewhere with `setParent`, and I do not want to erase that. `NodeLayout` does not override `equals`, so `children.remove` works by identity, which is what a tree needs.

For the navigation methods I deliberately avoid bean-style getter names. The class already exposes `getHasChildren` and its other properties in getter form, which suggests bean introspection may be used on it, by an expression language or a serializer. A `getRoot()` would then appear as a property pointing back up the tree. Any reflective serializer would recurse into it, and `getLeaves` or `getDepth` would add fields to whatever output is produced today. So the names are `findRoot()`, `countAncestors()`, `collectLeaves()`, `findById(String)` and `visit(Consumer)`. None of them reads as a property, and existing serialized or rendered output stays as it is. `Serializable` is unaffected because no field is added.

`findRoot` follows `parent` until it is null, and `countAncestors` counts the steps, so the root gives 0. For a tree A, B under A, and D under B, D gives 2 and its root is A. Both loops trust the parent chain. `addChild` cannot create a cycle, but a raw `setParent` still can, and these two methods would then loop forever. I accept that rather than add bookkeeping to `setParent`, and the setter's comment warns that it performs no such check.

`visit` is pre-order: the node first, then each child in list order, recursively. Both `findById` and `collectLeaves` follow that order so that "first" means the same thing everywhere. `findById` returns null for a null id instead of matching a node whose id is also null, and it includes the starting node itself. With ids "s_1" on the root, "s_2" and "s_3" on its children and "s_4" under "s_2", `findById("s_4")` from the root returns that node, `findById("s_3")` from "s_2" returns null, and `findById("s_2")` from "s_2" returns "s_2" itself. `collectLeaves` from the root gives "s_4" then "s_3". From a node without children it gives a one-element list holding that node, which matches how leaves carry content.

The result of `collectLeaves` is a fresh `ArrayList`, so callers may sort or filter it without touching the tree. The visitor, however, runs over the live `LinkedList`. If it adds or removes children of a node being iterated, the iteration throws `ConcurrentModificationException`. I document that the visitor must not change the structure, which is the ordinary contract for walking a collection.

The class Javadoc gains a sentence saying that children linked through `addChild` are tied back to their parent. I need two new imports, `java.util.ArrayList` and `java.util.function.Consumer`, both from the standard library. Nothing else in the file changes. `getChildren`, `setParent`, `setHorizontal`, the attribute accessors and `toString` behave as before, so every current caller compiles and gets the same results.

A test should pin down several points. `addChild` sets the parent and appends in order. Moving a child between parents leaves it in exactly one list. Adding a node to itself, or an ancestor to its descendant, throws. `removeChild` returns false for a stranger and clears the parent only when it points at the remover. `countAncestors` gives 0 for the root and 2 for a grandchild, and `findRoot` gives the top node. `findById` covers a match on the start node, a match deep in the tree, no match, and a null id. `collectLeaves` should come back in pre-order and return the single node for a childless node.

@@ -1,15 +1,18 @@
 package it.zenviro.transformer.layout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * One node of a layout tree (a "Sez" of the layout XML): its children are placed side by side
  * (horizontal) or stacked (vertical), each with its own size; a leaf holds a content of type T
  * (the box objects of a box row, the fields of an input panel, the section of a scheda).
+ * Children linked through {@link #addChild(NodeLayout)} are tied back to this node as their parent.
  */
 public class NodeLayout<T> implements Serializable {
 
@@ -42,8 +45,45 @@
 		this.content = content;
 	}
 
+	/**
+	 * The live list of children. Adding to it directly does not set the child's parent: use
+	 * {@link #addChild(NodeLayout)} to keep both sides consistent.
+	 */
 	public List<NodeLayout<T>> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Appends a child and makes this node its parent, detaching it first from any previous parent.
+	 *
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors
+	 */
+	public void addChild(NodeLayout<T> child) {
+		for (NodeLayout<T> n = this; n != null; n = n.parent) {
+			if (n == child) {
+				throw new IllegalArgumentException("A node cannot be a child of itself or of its descendants");
+			}
+		}
+		if (child.parent != null) {
+			child.parent.children.remove(child);
+		}
+		child.parent = this;
+		children.add(child);
+	}
+
+	/**
+	 * Removes a child; its parent is cleared if it still points to this node.
+	 *
+	 * @return true if the node was a child of this node
+	 */
+	public boolean removeChild(NodeLayout<T> child) {
+		if (!children.remove(child)) {
+			return false;
+		}
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		return true;
 	}
 
 	public boolean getHasChildren() {
@@ -89,8 +129,34 @@
 		return parent;
 	}
 
+	/**
+	 * Sets only the parent reference: no children list is updated and no cycle is checked. Use
+	 * {@link #addChild(NodeLayout)} to link both sides.
+	 */
 	public void setParent(NodeLayout<T> parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * The topmost node reached by following the parents; this node if it has no parent.
+	 */
+	public NodeLayout<T> findRoot() {
+		NodeLayout<T> n = this;
+		while (n.parent != null) {
+			n = n.parent;
+		}
+		return n;
+	}
+
+	/**
+	 * Number of ancestors of this node: 0 for the root.
+	 */
+	public int countAncestors() {
+		int depth = 0;
+		for (NodeLayout<T> n = parent; n != null; n = n.parent) {
+			depth++;
+		}
+		return depth;
 	}
 
 	/**
@@ -135,6 +201,51 @@
 		return 1;
 	}
 
+	/**
+	 * Visits this node and all its descendants depth first, each parent before its children, the
+	 * children in their order. The visitor must not add or remove children while visiting.
+	 */
+	public void visit(Consumer<NodeLayout<T>> visitor) {
+		visitor.accept(this);
+		for (NodeLayout<T> child : children) {
+			child.visit(visitor);
+		}
+	}
+
+	/**
+	 * The first node with the given id in this subtree (this node included), depth first; null if
+	 * none or if the id is null.
+	 */
+	public NodeLayout<T> findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		for (NodeLayout<T> child : children) {
+			NodeLayout<T> found = child.findById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The nodes without children in this subtree, depth first; this node alone if it has no
+	 * children. The returned list is a new one and may be changed freely.
+	 */
+	public List<NodeLayout<T>> collectLeaves() {
+		List<NodeLayout<T>> leaves = new ArrayList<>();
+		visit(n -> {
+			if (!n.getHasChildren()) {
+				leaves.add(n);
+			}
+		});
+		return leaves;
+	}
+
 	static boolean isYes(String v) {
 		if (v == null) {
 			return false;
